Copying a file onto itself with copyFile destroys it: the target is emptied when it is opened for writing, and that target is the source. copyFileDirs does the same to every file when both paths name the same folder, and a destination inside the source folder makes it descend into its own output. Such calls should be refused before anything is created or overwritten: both functions return false and leave the source as it was, even when the two paths are spelled differently or meet through a link. Ordinary copies keep working as they do today.

Both copy functions open the target with a plain FileOutputStream, which truncates an existing file immediately. In copyFile the input stream is opened first and the output stream right after it, with only exists, isFile and canRead tested beforehand. None of those tests compares the two paths. If they lead to the same file, the bytes are gone before the first read, so there is nothing left to copy back.

Take copyFile("/d/a.txt", "/d/a.txt") with 2500 bytes in the file. At present the source passes all three tests, the output stream cuts it to 0 bytes, and the first read finds the end of the file. No exception arises, so the caller is very probably told that the copy succeeded. With the new check the canonical forms are equal, the function returns false, and the 2500 bytes remain. The spelling "/d/x/../a.txt", with an existing folder x, gets the same answer, because I compare canonical files and not the strings.

copyFileDirs has its own copy of the byte loop, so it carries the same fault for each file when source and destination are one folder. It also has a second problem. The destination folder is created first, and a subfolder is handled by calling copyFileDirs again with the entry name appended to both paths. For "/d/a" into "/d/a/b", the new folder b is itself an entry of the source, so the next round copies "/d/a/b" into "/d/a/b/b", and so on. That only ends when something gives out, probably the path length or the stack, and it leaves a deep chain of folders behind.

The folder check therefore has to come before the mkdirs call, otherwise a refused copy would still leave a new folder inside the source. I use the standard library's startsWith for File on the canonical paths, which covers both the equal folder and the nested one. It compares whole path components, so "/d/photos" into "/d/photos2" is still allowed, whereas a string prefix test would wrongly reject it.

The folder check alone does not protect single files. The destination can be a separate folder that holds a link pointing back to a file in the source, and then opening that link for writing empties the source file. I could repeat the file comparison inside the folder loop, but the loop already duplicates the exists, isFile and canRead tests of copyFile. Handing each regular entry to copyFile puts the protection in one place. A missing, non-regular or unreadable entry still makes the folder copy return false at once, and files already copied still stay in the destination.

For the return value I choose false, not a silent true. The documentation of both functions says that true means the copy succeeded, and here no copy takes place. A caller that passes the same path twice will notice the difference, but what it gets today is an emptied file, so I do not think anyone can rely on it. Both functions need a line in their documentation that states the refusal.

Canonical paths have limits. Two hard links to one file have different canonical paths, and on storage that ignores case two spellings differing only in case may also compare as different. Those cases stay as they are. Resolving a canonical path can throw an IOException, so both checks sit inside the existing try blocks, whose catch should turn that into false like any other failure.

Tests should pin down that copyFile onto the same path returns false and keeps the content, also with a ".." spelling. For folders, they should cover copying onto itself, copying into a subfolder that does not exist yet and must not appear afterwards, and copying to a sibling whose name begins with the source name, which must succeed. A normal nested folder with a file longer than 1024 bytes should still arrive byte for byte, since regular entries now go through copyFile.

@@ -295,10 +295,17 @@
 
     /**
      * 复制文件夹
+     * 目标为原文件夹本身或位于其内部时不复制，返回 false
      * @return  true 复制成功
      */
     fun copyFileDirs(oldFilePath: String, newFilePath: String): Boolean {
         try {
+            // Checked before anything is created: a target equal to the source or inside it would
+            // be copied into itself.
+            if (File(newFilePath).canonicalFile.startsWith(File(oldFilePath).canonicalFile)) {
+                return false
+            }
+
             var fileNew = File(newFilePath)
             if (!fileNew.exists()) {
                 // The destination folder is created first, and failing to create it aborts before
@@ -320,36 +327,9 @@
                 }
 
                 if (!fileItem.isDirectory) {
-                    // A missing, non-regular or unreadable entry returns false at once. Files
+                    // An entry that copyFile refuses or fails to copy returns false at once. Files
                     // already copied stay in the destination.
-                    if (!fileItem.exists()) {
-                        return false
-                    }
-
-                    // 如果不是文件形式
-                    if (!fileItem.isFile) {
-                        return false
-                    }
-
-                    // 判断文件是否可读
-                    if (!fileItem.canRead()) {
-                        return false
-                    }
-
-                    val input = FileInputStream(fileItem)
-                    val output = FileOutputStream(newFilePath + "/" + (fileItem.name))
-                    // Bytes are copied in 1024-byte chunks until read returns -1. A 2500-byte file
-                    // takes writes of 1024, 1024 and 452.
-                    val buffer = ByteArray(1024)
-
-                    var len = buffer.let { input.read(it) }
-                    while (len != -1) {
-                        output.write(buffer, 0, len)
-                        len = buffer.let { input.read(it) }
-                    }
-                    input.close()
-                    output.flush()
-                    output.close()
+                    if (!copyFile(fileItem.path, newFilePath + "/" + fileItem.name)) return false
                 } else {
                     // 如果是文件夹
                     if (!copyFileDirs("$oldFilePath/$filePath", "$newFilePath/$filePath")) return false
@@ -366,6 +346,7 @@
 
     /**
      * 文件复制
+     * 原文件与目标为同一文件时不复制，返回 false
      * @param oldFilePath 文件路径
      * @param newFilePath 复制到文件路径
      * @return  true 复制成功
@@ -376,6 +357,12 @@
             // Only an existing, readable regular file is copied. Anything else returns false.
             if (fileRead.exists() && fileRead.isFile) {
                 if (fileRead.canRead()) {
+
+                    // Opening the target empties it, so a target that is the source itself, also
+                    // through another spelling or a link, is refused before any stream is opened.
+                    if (File(newFilePath).canonicalFile == fileRead.canonicalFile) {
+                        return false
+                    }
 
                     val inPut = FileInputStream(oldFilePath)    //读入原文件
                     // FileOutputStream overwrites the target. If the target's parent directory
